On the alumni search screen, every single change to the search field sends its own request, so typing a short name produces a request for each intermediate fragment that nobody wants to see. The screen should wait for a brief pause in typing and then search once for the final text, starting from the first page. Emptying the field should still clear the list at once, and a waiting search must not outlive the screen.

Today `editChange` stores the new text, passes it to `adapter?.refreshText`, clears `startActionId`, and then either clears the adapter or calls `getData(searchText)` directly. Nothing separates a half-typed word from a finished one. If someone types "l", "li" and "lin" with 100 ms between the keys, `getData` runs three times, and the first two results are outdated almost as soon as they are requested.

I want the non-empty branch to schedule the search instead of running it. A single `Runnable`, `searchTask`, is posted on `bind.recyclerview` with a 300 ms delay, and every edit first removes the one that is still waiting. With the same three keystrokes, only "lin" reaches `getData` from the text listener, 300 ms after the last key. If the user types "li" and empties the field within 300 ms of the last letter, no search starts for "li", and `adapter?.clear()` still runs immediately. Posting on a view that the screen already owns avoids a separate `Handler`. I leave `refreshText` undelayed, because it only hands the current text to the adapter.

The delay creates one new hazard, which concerns the paging cursor. At present the reset of `startActionId` and the call to `getData` happen back to back on the same thread, so nothing can come between them. With a wait, a response to an earlier query can arrive in the gap, and the presenter's callbacks move the cursor. Suppose the page for "l" ends with id 57 and arrives after "li" has been typed: the delayed search would then ask for "li" starting after "57" and miss the beginning of its results. So `searchTask` has to clear `startActionId` itself, just before it calls `getData`. I keep the reset in `editChange` too, because pulling up for more during the wait also goes through `getData` with the stored cursor.

The other thing to handle is leaving the screen. A callback posted on a view can still fire after the activity has been destroyed, so I remove it in `onDestroy`, before calling the superclass in case the base class releases the binding there. The class comment at the top also says that an edit requests the first page, so it needs to mention the pause. Opening the screen is unaffected: it is started with a plain `Intent` for `SearchAlumniActivity`, and the delay needs nothing from that caller.

This does not discard late responses. An old page can still appear briefly until the new one replaces it, and that risk exists already with immediate requests. A test should pin down that quick edits lead to one search for the last text, that emptying the field cancels the waiting search, that a cursor moved during the wait is cleared before the request, and that nothing is requested after destruction.

@@ -1,6 +1,7 @@
 /*
  * Runs an alumni search screen. Each edit of the search field resets the paging cursor and either
- * clears the list (empty text) or requests the first page through getData. Pulling up for more
+ * clears the list (empty text) or schedules a request for the first page through getData, which
+ * runs once typing pauses. Pulling up for more
  * calls getData again with the stored cursor. The presenter's callbacks move the cursor and fill
  * the adapter. While EventBus is registered, a RefreshDyEvent fetches that one post again and
  * updates it in place. Dragging the list hides the keyboard.
@@ -54,6 +55,24 @@
 
     private var inputManager: InputMethodManager? = null
 
+    /** How long typing must pause, in milliseconds, before the search is requested. */
+    private val searchDelay = 300L
+
+    /**
+     * Searches for the current text from its first page. The cursor is cleared again here because
+     * a response to an earlier query may have moved it while this task was waiting.
+     */
+    private val searchTask = Runnable {
+        startActionId = ""
+        getData(searchText)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        bind.recyclerview.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun initView() {
         // The input manager is kept for the scroll listener, which uses it to hide the keyboard.
         // The next two lines focus the field and show the keyboard as soon as the screen opens.
@@ -89,13 +108,15 @@
             override fun editChange(content: String) {
                 searchText = content
                 adapter?.refreshText(searchText)
-                // The cursor must be cleared before getData runs. Otherwise the new query would be
-                // paged from the old search's last id.
+                // The cursor is cleared right away, not only in searchTask. Otherwise a load-more
+                // during the wait would page the new query from the old search's last id.
                 startActionId = ""
+                // Each edit replaces the search that is still waiting for typing to pause.
+                bind.recyclerview.removeCallbacks(searchTask)
                 if (TextUtils.isEmpty(searchText)) {
                     adapter?.clear()
                 } else {
-                    getData(searchText)
+                    bind.recyclerview.postDelayed(searchTask, searchDelay)
                 }
             }
 
